The rounded image view takes its corner radii only from XML attributes. Once the view is inflated, code cannot change the general radius or any single corner, for example when a list item is rebound with a different shape. Changing the shape today means inflating another view.

I want to set and read the radii at runtime, and the view should redraw at once. Changing the general radius should keep the XML rules: corners that had no radius of their own follow it, and corners that did keep theirs. Negative radii should be refused.

Today init reads five dimensions from the Custom_Round_Image_View attributes: the general radius and one for each corner. Any attribute left unset falls back to defaultRadius. After that, each corner whose value equals defaultRadius is overwritten with the general radius. The four results land in private int fields, and those fields, together with the cached width and height, are the only inputs onDraw uses to build the clip path. No other method writes them, so the shape is fixed from the moment the view is constructed.

The gap is plain. An adapter that reuses this view for items with different corner styles has no way to say "this one has radius 8, that one has a square bottom edge". A screen that animates or toggles the rounding has no way either. The only option is to inflate a fresh view from a different layout.

The wanted feature is a small public API on the view itself. It should set the general radius, set all four corners at once, read each value back, and redraw.

The subtle part is what changing the general radius should mean. init treats a corner as "following" the general radius when its resolved value equals defaultRadius. That is a one-time decision made while reading attributes, and nothing records it. So if I write a setRadius that simply assigns all four corners, I break the XML contract. Take a layout that declares radius=20px and left_top=5px. Under init the left-top corner stays 5 and the other three become 20. A naive setRadius(30) would silently turn the left-top corner to 30 as well. That is not what the layout author expressed.

So I want init to remember its decision, one boolean per corner. leftTopFollowsRadius is true exactly when the existing check, defaultRadius == leftTopRadius, holds. The same goes for the other three corners.

I assign each flag from that comparison and then branch on the flag. This keeps the current resolution identical and records it at the same time. Because the flag is assigned rather than only set to true, another run of init recomputes it from the same attributes and lands on the same value. The flags can never drift from what the attributes say.

With the flags in place, setRadius stores the new general radius and copies it into only those corners whose flag is set. In the example above, after setRadius(30) the left-top corner stays 5 and the top-right, bottom-right and bottom-left corners become 30. That matches what the layout would produce if it declared radius=30px with the same left_top.

For explicit per-corner control I add setCornerRadii, taking the corners in the order the fields are declared: left-top, right-top, right-bottom, left-bottom. It assigns all four and clears all four flags. After such a call, a later setRadius changes only the value getRadius returns and leaves the corners alone. That is the honest reading of "these corners were given their own radii".

I considered four separate single-corner setters instead. A single call that sets all four keeps the API small and avoids four invalidations when a caller reshapes the whole view. Callers who want to change one corner can read the other three through the new getters and pass them back.

I also considered reusing the defaultRadius sentinel at runtime, so that passing that value to setCornerRadii would re-attach a corner to the general radius. I reject it. The sentinel is already a surprise in XML: a corner that is explicitly set to the same pixel value as qb_px_10 is treated as unset. Bringing that surprise into code would make setCornerRadii(10, 10, 10, 10) behave differently on devices where qb_px_10 resolves to 10 pixels. At runtime the flags are the single source of truth, and the sentinel stays an XML-only detail.

Negative radii make no sense for a clip shape, and nothing validates them today. The new setters reject them with an IllegalArgumentException that carries the offending value. The check lives in one private static helper. I check all four arguments of setCornerRadii before assigning any of them, so a bad call leaves the view unchanged rather than half updated. The attribute path is untouched: init still reads whatever the XML provides, exactly as before.

Both setters end with invalidate(). The header comment says that onDraw builds the clip path from the stored values before the image is drawn. Asking for a redraw is therefore enough for the new radii to take effect; the size does not change, so no new layout is needed. One edge case follows from the rule the header also states: clipping only happens when the cached width and height are large enough for the corners. If a caller sets radii too big for the current size, the image draws unclipped, just as an oversized XML radius does today. I keep that rule as it is, because this feature is about changing radii, not about redefining the fallback. A setter called before the first layout simply stores the values, and they apply once the cached sizes are known.

Other parts of the file need updating to stay true. The header comment says init reads the radii from styled attributes. That remains true for the initial values, but I reword it to say the radii can also be changed from code, which redraws the view. The comment above the corner checks in init gains a sentence saying that such corners keep following the general radius when it changes later. The new boolean fields get a short doc comment explaining what they mean and who reads them. No existing name, constructor or attribute changes. A view inflated from XML and never touched from code draws exactly as it does now.

A test should pin down the following. Inflate with radius=20px and left_top=5px, call setRadius(30), and expect getLeftTopRadius 5 and the other three corners 30. After setCornerRadii(1, 2, 3, 4), a later setRadius(50) leaves the corners at 1, 2, 3 and 4 while getRadius returns 50. Any negative argument throws and leaves all getters returning their previous values. A view with no corner attributes at all behaves as if every corner follows: setRadius(12) makes all four corners 12.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose four corners can each have their own
- * radius. init reads the radii from styled attributes, onLayout caches the view's width and
- * height, and onDraw builds a clip path from those values before the image is drawn. Clipping only
+ * radius. init reads the initial radii from styled attributes, and the radii can be changed later
+ * from code, which redraws the view. onLayout caches the view's width and height, and onDraw
+ * builds a clip path from those values before the image is drawn. Clipping only
  * happens when both cached sizes are large enough for the corners; otherwise the image is drawn
  * without clipping.
  */
@@ -35,6 +36,14 @@
     private int rightBottomRadius;
     //左下角圆角度数
     private int leftBottomRadius;
+    /**
+     * Whether each corner follows the general radius, because init found it unset or equal to
+     * defaultRadius. setRadius updates only these corners; setCornerRadii detaches all of them.
+     */
+    private boolean leftTopFollowsRadius;
+    private boolean rightTopFollowsRadius;
+    private boolean rightBottomFollowsRadius;
+    private boolean leftBottomFollowsRadius;
     //图片宽度
     float width;
     //图片高度
@@ -80,23 +89,96 @@
 
         // A corner whose value equals defaultRadius, whether unset or set to that same value,
         // takes the general radius. For example, with radius=20, an unset left_top becomes 20,
-        // while left_top=5 stays 5.
-        if (defaultRadius == leftTopRadius) {
+        // while left_top=5 stays 5. Such a corner also keeps following the general radius when
+        // setRadius changes it later.
+        leftTopFollowsRadius = defaultRadius == leftTopRadius;
+        if (leftTopFollowsRadius) {
             leftTopRadius = radius;
         }
 
-        if (defaultRadius == rightTopRadius) {
+        rightTopFollowsRadius = defaultRadius == rightTopRadius;
+        if (rightTopFollowsRadius) {
             rightTopRadius = radius;
         }
 
-        if (defaultRadius == rightBottomRadius) {
+        rightBottomFollowsRadius = defaultRadius == rightBottomRadius;
+        if (rightBottomFollowsRadius) {
             rightBottomRadius = radius;
         }
 
-        if (defaultRadius == leftBottomRadius) {
+        leftBottomFollowsRadius = defaultRadius == leftBottomRadius;
+        if (leftBottomFollowsRadius) {
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the general radius in pixels and redraws. Corners that follow the general radius take
+     * the new value; corners that were given their own radius keep it.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        if (leftTopFollowsRadius) {
+            leftTopRadius = radius;
+        }
+        if (rightTopFollowsRadius) {
+            rightTopRadius = radius;
+        }
+        if (rightBottomFollowsRadius) {
+            rightBottomRadius = radius;
+        }
+        if (leftBottomFollowsRadius) {
+            leftBottomRadius = radius;
+        }
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets all four corner radii in pixels and redraws. The corners stop following the general
+     * radius, so a later setRadius leaves them unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        leftTopFollowsRadius = false;
+        rightTopFollowsRadius = false;
+        rightBottomFollowsRadius = false;
+        leftBottomFollowsRadius = false;
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
     }
 
     @Override
